The quotes adapter's handling of empty pages is harder to read than it should be. The one-time phone scroll sits under three nested checks, one of which repeats what another has already established and guards a warning that can never be logged. The choice between the add-contract and empty rows is spelled out twice in mirrored branches. Simplify both, with no change in what the user sees.

Once the fragment is known to be resumed, the posted step in the adapter asks three nested questions before it scrolls. The first requires an empty page and `recyclerView.getChildCount() > 1`. The second requires `recyclerView.getChildAt(1) != null`, and its else branch warns that no ADD contract row was found. The third checks `scrollAdjusted` and the tablet test. The second question adds nothing: `getChildAt` on an Android view group returns null only for an index outside the child range, and index 1 is inside it once the count is above 1. Nothing runs between the two calls that could remove a child, so the warning is dead code that suggests a failure case which cannot occur there.

I want one condition holding the four tests that matter, in the order they are evaluated today: empty page, child count, `scrollAdjusted`, then the tablet test. Short-circuiting keeps the tablet lookup last, so it is still skipped when the scroll has already happened. I considered moving the warning to the case of one child or none, where it could really fire, but that would put new output in the log, which is a different decision from tidying the code. I keep the resumed check and its error branch as they are, because that branch covers a real situation. The comment above the condition needs to mention the phone-only and once-only limits, since they now belong to the same test.

The row code has a milder form of the same trouble. Both branches set the visibility of the same two views, with the constants swapped, so a reader has to compare four calls to see that the rows are always opposites. Reading the emptiness once into a local and deriving each visibility from it leaves one call per view, still with the add row set first. The two places ask for the quotes through different routes, `getPage()` and `pageModel`. They probably return the same page, but that still has to be checked, so I leave each route alone and do not introduce a shared helper.

Take an empty page on a phone with two children, `scrollAdjusted` false and a list height of 800. Today the flag becomes true and the list scrolls by 400, and the single condition gives the same. With one child, the present outer test fails and nothing happens, not even the warning; the new condition also fails at the count. For the rows, an empty page gives GONE for the add row and VISIBLE for the empty row both ways, and a page with one quote gives the reverse.

Tests should pin down those cases, plus a tablet, where no scroll happens and the flag stays false, and a second pass on a phone, which must not scroll again. Nothing outside the adapter has to follow: `QuotesActivity` creates the fragment with its no-argument constructor and the navigation menu refers only to its class, and neither depends on these conditions.

@@ -103,19 +103,14 @@
                 @Override
                 public void run() {
                     if( QuotesFragment.this.isResumed() ) {
-                        // Applies only to an empty page whose list shows more than one child,
-                        // where child 1 is the add-contract row.
-                        if( getPage().getQuotes().isEmpty() && recyclerView.getChildCount() > 1 ) {
-                            if( recyclerView.getChildAt(1) != null ) {
-                                if( !scrollAdjusted && !ViewUtils.isTablet(QuotesFragment.this.getContext()) ) {
-                                    scrollAdjusted = true;
-                                    // scroll the list down by half of its height
-                                    RecyclerView recyclerView = QuotesFragment.this.getPageSwiper().getViewHolder().getRecyclerView();
-                                    recyclerView.smoothScrollBy(0, recyclerView.getHeight()/2);
-                                }
-                            } else {
-                                Logger.warning( "no ADD contract row found to adjust for page " + getPage() );
-                            }
+                        // Applies only on phones, once per reset, to an empty page whose list shows
+                        // more than one child, where child 1 is the add-contract row.
+                        if( getPage().getQuotes().isEmpty() && recyclerView.getChildCount() > 1
+                                && !scrollAdjusted && !ViewUtils.isTablet(QuotesFragment.this.getContext()) ) {
+                            scrollAdjusted = true;
+                            // scroll the list down by half of its height
+                            RecyclerView recyclerView = QuotesFragment.this.getPageSwiper().getViewHolder().getRecyclerView();
+                            recyclerView.smoothScrollBy(0, recyclerView.getHeight()/2);
                         }
                     } else {
                         Logger.error( "QuotesAdapter restore ignored since fragment already detached from activity" );
@@ -138,13 +133,9 @@
             if (addContractRowView != null && emptyRowView != null) {
                 // A page with quotes shows the add row and hides the empty row. An empty page
                 // shows only the empty row.
-                if(!pageModel.getQuotes().isEmpty()) {
-                    addContractRowView.setVisibility(View.VISIBLE);
-                    emptyRowView.setVisibility(View.GONE);
-                } else {
-                    addContractRowView.setVisibility(View.GONE);
-                    emptyRowView.setVisibility(View.VISIBLE);
-                }
+                boolean emptyPage = pageModel.getQuotes().isEmpty();
+                addContractRowView.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
+                emptyRowView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
                 if (Control.isRelaxedMode()) {
                     Logger.info("Quotes row inflated fake views container:"+container+" add:"+addContractRowView+" empty:"+emptyRowView);
                 }
